The light stick screen's blinking ignores the screen lifecycle. The tick chain keeps swapping images every second while the activity is in the background and only ends when the activity is destroyed. When the activity is recreated, for example on rotation, the blink jumps back to the lit image whatever was showing before.

Blinking should stop while the screen is not visible and pick up again when it returns. A recreated screen should continue from the image it was showing. Non-blinking sticks, the default colours and the one-second rhythm should stay exactly as they are.

Today onCreate reads the three extras and sets the lit image straight from the return value of selectNeonStickName. When blinkType is "blink" it calls startBlink. That method builds a fresh anonymous Runnable on every call and posts it with a delay of 1000. Each run flips isOn, sets the other image on the view, and calls startBlink again. The only place the chain is broken is onDestroy, through removeCallbacksAndMessages(null). The class header and the handler's comment both describe it that way: the timer ends with the screen.

That leaves two gaps in the blink feature itself. First, when the user leaves the app without finishing the activity, onDestroy is not reached. The handler keeps waking the main thread once a second to set images on a view nobody sees. Second, isOn is a plain field initialised to true and never saved. If the activity is recreated while the unlit image is showing, the new instance starts lit and its first tick goes dark. The phase the user was watching is lost.

Take white with red and blinking, rotated about three seconds in. After three ticks isOn is false and stick_white is on screen. The recreated activity shows stick_white_red, and a second later it switches to stick_white. With the new lines the saved isOn comes back as false. The recreated screen shows stick_white first and turns stick_white_red on the next tick, so the rhythm carries on. For a black stick with gray neon sent to the background, the present code keeps posting a tick every 1000 ms until destruction. The new code removes the pending tick in onStop and schedules a new one in onStart.

To stop and restart the chain precisely, the tick can no longer be a throwaway object created inside startBlink. I am moving it into a single final field, blinkTick, so handler.removeCallbacks(blinkTick) can target exactly that callback. startBlink then removes any pending blinkTick and posts it again after the interval. That makes calling it twice harmless: the second call replaces the pending tick rather than adding a second one, so the rate never doubles. I considered a boolean guarding whether a tick is pending. Remove-then-post is simpler and cannot drift out of sync with the handler's queue.

I keep the startBlink call in onCreate and also call it from onStart. Launching the activity normally runs onStart right after onCreate. The onStart call therefore just reposts the same tick a moment later, which is still one pending tick and one second of lit image. Keeping the call in onCreate matters because the test helper that starts the activity with neon, stick and blink values may only drive it through creation. Blinking should still be scheduled in that case, as it is today. A new field, isBlinking, records whether the intent asked for blinking, and onStart only resumes when it is set. A plain stick never gets a tick.

onStop removes blinkTick, and onDestroy keeps its removeCallbacksAndMessages(null) call, whose comment stays true. I chose onStop over onPause deliberately. A paused but visible activity, such as one behind a dialog or in multi-window, should keep blinking because the stick is still on screen. The screen-on flag in onCreate shows the activity is meant to be looked at, not just to be in the foreground.

For the saved state, onSaveInstanceState stores isOn under a constant key. onCreate reads it back only when blinking is requested and a Bundle is present, defaulting to true. A non-blinking stick always starts and stays lit regardless of what the Bundle holds, which matches today's behaviour. The initial image then comes from a small helper, showCurrentImage. It sets neonStickName when isOn is true and offStickName otherwise, and the tick uses the same helper after flipping isOn. The two images come from the same pair of fields in both places. selectNeonStickName still returns neonStickName, but onCreate no longer uses that return value. It only needs the method to fill both fields before the first image is shown.

The order inside onCreate matters. selectNeonStickName must run before showCurrentImage, otherwise a restored unlit phase would show the default stick_black instead of the chosen stick. I am updating its comment to say it must run before the first image is shown and before startBlink. The existing note about unknown colours keeping the previous lit image still holds. For example, white with green still pairs stick_black_gray with stick_white.

The one-second interval becomes a named constant, BLINK_INTERVAL_MS, with the same value of 1000. The comment on startBlink moves to the new structure: one tick pending at a time, replacing rather than stacking, and a full cycle lasting twice the interval. The class header, the handler comment and the new field comments are rewritten so they no longer claim that only onDestroy stops the timer.

There are a few edge cases. If the activity is stopped between ticks, the phase freezes where it is. On return the next swap comes a full interval after onStart rather than after the remaining fraction. I accept that because nobody was watching the partial interval. If the process is killed and the activity is restored, the extras are still in the intent, so the same pair is chosen and the saved isOn applies to it. If no Bundle is present, isOn stays at its initial true. The anonymous Runnable in a field initialiser still refers to the activity, as today's inner Runnable did. onStop and onDestroy now both clear it, so it cannot outlive the screen.

A test should pin down several things. A blinking white red stick still shows stick_white_red first, and stick_white after one interval. After the activity is stopped, advancing the clock leaves the image unchanged. After starting again, the next interval flips it. A recreated activity with a saved unlit phase shows stick_white, not the lit image. A non-blinking stick given a Bundle with isOn false still shows the lit image. Calling start after create leaves exactly one pending tick: after one interval the image has changed once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a light stick image picked from three intent extras, keeping the screen on while it is
- * visible. selectNeonStickName fills the lit and unlit image fields, then startBlink's timer swaps
- * between them every second through the handler, with isOn tracking which one is shown. onDestroy
- * stops that timer.
+ * visible. selectNeonStickName fills the lit and unlit image fields, then blinkTick swaps between
+ * them every second through the handler, with isOn tracking which one is shown. The ticks stop in
+ * onStop and pick up again in onStart, and isOn is saved so a recreated screen resumes on the same
+ * image instead of jumping back to the lit one.
  */
 package com.norvevex.park.exolightstick;
 
@@ -15,6 +16,15 @@
 public class LightActivity extends AppCompatActivity {
 
     /**
+     * Key under which isOn is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ON = "isOn";
+    /**
+     * Time between two ticks; a full on-off cycle takes twice this long.
+     */
+    private static final long BLINK_INTERVAL_MS = 1000;
+
+    /**
      * These defaults stay in place when selectNeonStickName finds no matching color pair.
      */
     int neonStickName = R.drawable.stick_black_gray;
@@ -24,9 +34,25 @@
      */
     boolean isOn = true;
     /**
-     * Posts the blink ticks. onDestroy removes the pending tick, so the timer ends with the screen.
+     * True when the intent asked for blinking. onStart only resumes the ticks when it is set.
+     */
+    boolean isBlinking = false;
+    /**
+     * Posts the blink ticks. onStop removes the pending tick so nothing runs while the screen is
+     * hidden, and onDestroy clears whatever is left.
      */
     Handler handler = new Handler();
+    /**
+     * Swaps the image once and schedules the next swap, so only one tick is pending at a time.
+     */
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            isOn = !isOn;
+            showCurrentImage();
+            startBlink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +71,23 @@
         String blinkType = getIntent().getStringExtra("blinkType");
         if (blinkType == null || blinkType.isEmpty()) blinkType = "not_blink";
 
-        ImageView stickView = (ImageView) findViewById(R.id.stickView);
-        stickView.setImageResource(selectNeonStickName(neonColor, stickColor));
+        isBlinking = "blink".equals(blinkType);
+        // A recreated blinking screen continues on the image it was showing.
+        if (isBlinking && savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(STATE_IS_ON, true);
+        }
 
-        if ("blink".equals(blinkType)) {
+        selectNeonStickName(neonColor, stickColor);
+        showCurrentImage();
+
+        if (isBlinking) {
             startBlink();
         }
     }
 
     /**
-     * Sets both image fields the timer swaps, so it must run before startBlink. An unknown stick
+     * Sets both image fields the ticks swap, so it must run before the first image is shown and
+     * before startBlink. An unknown stick
      * color leaves both fields as they are; an unknown neon on a known stick keeps the old lit
      * image, e.g. white with green keeps stick_black_gray lit and stick_white unlit.
      */
@@ -88,24 +121,41 @@
     }
 
     /**
-     * Each tick posts the next one 1000 ms later, so only one tick is pending at a time and a full
-     * on-off cycle takes two seconds.
+     * Schedules the next tick BLINK_INTERVAL_MS from now. A tick that is already pending is
+     * replaced rather than joined, so onCreate, onStart and the tick itself can all call this
+     * without doubling the blink rate, and a full on-off cycle takes two intervals.
      */
     private void startBlink() {
-        Runnable timer = new Runnable() {
-            @Override
-            public void run() {
-                if (isOn) {
-                    ((ImageView) findViewById(R.id.stickView)).setImageResource(offStickName);
-                    isOn = false;
-                } else {
-                    ((ImageView) findViewById(R.id.stickView)).setImageResource(neonStickName);
-                    isOn = true;
-                }
-                startBlink();
-            }
-        };
-        handler.postDelayed(timer, 1000);
+        handler.removeCallbacks(blinkTick);
+        handler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the lit image when isOn is set and the unlit one otherwise.
+     */
+    private void showCurrentImage() {
+        ((ImageView) findViewById(R.id.stickView)).setImageResource(isOn ? neonStickName : offStickName);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isBlinking) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the stick now; the phase in isOn is kept for onStart.
+        handler.removeCallbacks(blinkTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON, isOn);
     }
 
     @Override
